Articles are only found when their manifest is named exactly "Folio.xml" in the article's root directory. Some packaged articles carry the manifest as "folio.xml". On case-sensitive file systems these articles fail to open: they are logged as MISSING_DATA, and the operation fails, even though the manifest is sitting right there.

Parsing should also accept the lower-case spelling when the canonical one is absent. "Folio.xml" stays preferred whenever it exists. An article with neither file must still fail exactly as it does today, with the same log event and exception.

Today doWork builds exactly one path: the article root's absolute path, a separator, and the literal "Folio.xml". It hands that File to _streamFactory.createFileInputStream. That is the only place the manifest name is decided. Opening a File whose name differs only in case works on case-insensitive file systems. On case-sensitive ones it does not, so an article whose manifest was written as "folio.xml" throws FileNotFoundException. The catch block then sends a VIEWER_ARTICLE_ERROR event with MISSING_DATA and CANNOT_LOAD_ARTICLE, writes the debug entry and rethrows. The article is reported as missing data although a perfectly readable manifest is present.

The fix belongs in how the manifest file is chosen, not in how it is read. I want a small private helper that takes the article root and returns the File to open. It first asks _fileUtils.createFile for the "Folio.xml" path and returns it if exists() is true. Otherwise it asks for the "folio.xml" path and returns that if it exists. If neither exists, it returns the canonical "Folio.xml" File. Returning the canonical file in that last case matters. The stream factory then throws FileNotFoundException just as now, the same catch block runs, and the same event, debug text and rethrow happen. Callers and the failure contract see no difference for truly missing manifests.

I considered catching FileNotFoundException from the first open and retrying with the lower-case name. That would nest a second try inside the existing one and muddy which exception the outer catch sees. Checking existence up front keeps doWork's try/catch shape exactly as it is. I also considered a case-insensitive directory listing of the root. That accepts spellings like "FOLIO.XML" that nobody asked for, and it lists the whole directory for every article. Two explicit names are narrower and cheaper.

Both names become package-level constants next to the other fields, each with a short comment. The preference order is then visible in one place. The header comment says the operation reads "the Folio.xml file". I reword it to say the manifest is Folio.xml, or folio.xml when only that spelling exists. The inline comment in doWork shows the built path for a root at /data/a1. It becomes false once the line is a helper call, so I drop it there and describe the choice on the helper instead.

Take a root at /data/a1 that holds only folio.xml on a case-sensitive file system. Now, createFile("/data/a1/Folio.xml") is opened, FileNotFoundException is thrown, MISSING_DATA is logged and the exception propagates. With the helper, /data/a1/Folio.xml does not exist but /data/a1/folio.xml does, so that file is opened and parsed. _article.updateWith then receives the descriptor. Take instead a root holding Folio.xml: the first check succeeds, only one createFile call is made, and behaviour is identical to today. A root holding both names, which is only possible on a case-sensitive system, resolves to Folio.xml.

On case-insensitive file systems the first exists() already succeeds for either spelling, so nothing changes there. If the root holds neither file, the result is the canonical path and the same exception as today. The exists() check and the open are not atomic: a file deleted in between still yields FileNotFoundException from the stream factory. That is handled by the existing catch, which is the right outcome.

Nothing outside this operation changes. The constructor, the _isRightBinding forwarding and the injected fields stay as they are, so the factory and the folio parse keep constructing it the same way. Unit tests that mock FileUtils probably stub createFile to return a mock or temporary File. With a mock, exists() returns false, so createFile is now called twice before falling back. Any test verifying a single createFile call needs checking.

Tests should pin down four cases. A root with only "Folio.xml" opens that file. A root with only "folio.xml" opens the lower-case file and updates the article. A root with neither still sends MISSING_DATA and rethrows FileNotFoundException. A root with both prefers "Folio.xml".

@@ -1,6 +1,7 @@
 /*
- * Operation that reads the Folio.xml file in an article's root directory into an ArticleDescriptor
- * and applies it to that article. The injected fields are set only by member injection, after the
+ * Operation that reads the manifest file in an article's root directory into an ArticleDescriptor
+ * and applies it to that article. The manifest is Folio.xml, or folio.xml when only that lower-case
+ * spelling exists. The injected fields are set only by member injection, after the
  * caller constructs the operation with an Article and a binding flag. A missing file or a reader
  * failure sends a VIEWER_ARTICLE_ERROR log event with MISSING_DATA or XML_PARSE as the error type.
  * It then writes a debug log entry and rethrows, so the failure reaches whoever runs the
@@ -43,6 +44,14 @@
      * Forwarded unchanged to readArticleFolioXml.
      */
     boolean _isRightBinding = false;
+    /**
+     * Preferred name of the article manifest in the article's root directory.
+     */
+    static final String MANIFEST_FILE_NAME = "Folio.xml";
+    /**
+     * Lower-case manifest name, used only when MANIFEST_FILE_NAME does not exist in the root.
+     */
+    static final String ALTERNATE_MANIFEST_FILE_NAME = "folio.xml";
 
     public ArticleParse(Article article, boolean isRightBinding)
     {
@@ -58,8 +67,7 @@
         try
         {
             File articleRoot = _article.getRoot();
-            // For a root at /data/a1 this builds /data/a1/Folio.xml.
-            File articleXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            File articleXmlFile = findManifest(articleRoot);
             InputStream articleXmlStream = _streamFactory.createFileInputStream(articleXmlFile);
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(articleXmlStream, articleRoot,_isRightBinding);
             // _key is inherited from Operation and passed to the article together with the parsed
@@ -94,4 +102,25 @@
         }
 
     }
+
+    /**
+     * Picks the manifest in the given article root. For a root at /data/a1 this returns
+     * /data/a1/Folio.xml when it exists, otherwise /data/a1/folio.xml when that exists. If neither
+     * exists, /data/a1/Folio.xml is returned so that opening it fails with FileNotFoundException.
+     */
+    private File findManifest(File articleRoot)
+    {
+        String rootPath = articleRoot.getAbsolutePath() + File.separatorChar;
+        File manifest = _fileUtils.createFile(rootPath + MANIFEST_FILE_NAME);
+        if (manifest.exists())
+        {
+            return manifest;
+        }
+        File alternate = _fileUtils.createFile(rootPath + ALTERNATE_MANIFEST_FILE_NAME);
+        if (alternate.exists())
+        {
+            return alternate;
+        }
+        return manifest;
+    }
 }
